In invoke, the code that turns a queue_entry row into a QueueEntry appears twice: once in kind 1, which returns the latest entry, and once in kind 5, which returns the full list. The code that turns a patient row into a Patient is also copied between kind 9 (lookup by id) and kind 12 (search). Any column change to either table has to be made in two places, and the two copies can drift apart without anyone noticing.

Each mapping should live in exactly one place, as the prescription mapping already does. Every kind must return the same results it returns today.

Four branches of invoke carry a duplicated full row mapping inline. Kind 1 and kind 5 both prepare a SELECT * on queue_entry. Each computes ten column indices through na0.t, for id, patientId, token, bpSystolic, bpDiastolic, temperatureF, spo2, weightKg, status and queuedAt. Each then builds a QueueEntry in a constructor call that is character for character the same, with isNull guards on the five measurement columns. The only differences are that kind 1 has LIMIT 1 in its SQL and reads a single row under an if, while kind 5 loops into an ArrayList.

Kinds 9 and 12 have the same shape for the patient table. There are ten column indices and one Patient constructor call, with mobile, allergies and chronicConditions guarded for NULL. Kind 9 reads one row under an if. Kind 12 loops, and it also binds argument to two placeholders because it searches both fullName and mobile.

The file already has an answer to this sort of duplication. readPrescription takes the connection and the SQL, binds argument to placeholder 1, computes the prescription column indices and maps the first row. Kinds 3, 7 and 10 then reduce to one-line calls that differ only in their filter. The queue and patient mappings never got that treatment, so they are still copied. Adding a column to queue_entry today means changing two index blocks and two long constructor calls, and it is easy to get one of them right and miss the other.

I want one private helper per entity that owns the statement's whole lifecycle: prepare, bind, compute indices, step, map, and close in finally. The four branches then shrink to a call and a comment. The helpers, readQueueEntries and readPatients, each return an ArrayList of mapped rows. kind 5 and kind 12 return that list as they do now, still an ArrayList, so anything that casts the result to a list keeps working.

readPrescription returns a single mapped row, but I cannot copy that shape here, because two of the four callers need a list. Two helpers per entity, one for a single row and one for a list, would bring back exactly the duplicated index block I am trying to remove. So the list is the shared form, and a small static firstOrNull turns it into the single-row result: the first element, or null for an empty list.

Reading only one row has to remain reading only one row. Kind 1's SQL ends in LIMIT 1, so a plain loop would already stop after one row. Kind 9's SQL is "SELECT * FROM patient WHERE id = ?" with no LIMIT. Today it steps once and maps whatever comes first. Id is probably the primary key, but nothing near this code guarantees it, and I do not want kind 9 to start reading every duplicate row. Each helper therefore takes a firstOnly flag that breaks out of the loop after the first row is added. With the flag set, the statement is stepped exactly once when a row exists, as it is now. Kind 1 sets the flag as well. That is redundant next to LIMIT 1, but it keeps the two single-row kinds symmetric.

The placeholder count is the other difference. Kind 12 binds argument at indices 1 and 2, and every other SQL kind binds only index 1. readPatients takes the number of placeholders and binds argument as text to each index from 1 up to that number. Kind 9 passes 1 and kind 12 passes 2. The field comment on argument already says it is bound twice in kind 12, and that stays true. readQueueEntries only ever has one placeholder, so it binds index 1 as readPrescription does, and it does not take a count it would never use.

I keep the SQL strings exactly as they are, including kind 12's leading newline and indentation, inside the branch that uses them. The filter still belongs to the kind and is visible there. Filters, ordering and LIMIT clauses do not change.

Some examples. Take a patient with two queue entries that both have bpSystolic set, queued at 100 and 200. Kind 1 now returns the entry queued at 200. Afterwards readQueueEntries collects only that one entry, because the SQL limits to one row and firstOnly breaks anyway, and firstOrNull returns it. Kind 5 returns the list with the 200 entry first and the 100 entry second, both now and afterwards. For a patient whose only entry has just spo2 set, kind 1 returns null today. Afterwards the helper returns an empty list and firstOrNull turns it into null, so the result is the same.

For kind 12 with argument "98", both placeholders receive "98" today. Afterwards the bind loop sets index 1 and then index 2 to "98". Active patients whose fullName or mobile contains "98" come back in fullName order as before. For kind 9 with an unknown id, today's code falls through to return null. Afterwards the list is empty and firstOrNull gives null. A known id yields the same Patient, including one whose status is 'removed', because no status filter is added.

A few smaller points. firstOrNull is static and takes ArrayList<?>, so one method serves both entity types. It returns Object, which is all invoke needs. Exceptions behave as before. A ClassCastException still comes from the (SQLiteConnection) cast at the call site. Any exception from prepare is thrown before the try starts, as it is today. Any exception from a getter still passes through finally, which closes the statement.

The branches change from block cases with their own braces and locals to bare cases that return directly. That matches how cases 3, 7, 10, 22, 23 and 25 through 28 are already written. The comments on kinds 1, 5, 9 and 12 stay with their branches because they describe the filters, which remain there. Kind 12's comment gets one clause saying the helper binds argument to both placeholders. The class header comment says readPrescription serves three kinds, and I extend it to name the two new helpers and their split between one single-row kind and one list kind. Nothing else in the file refers to the four inlined bodies. Kind 6's comment about kinds 9 and 12 concerns their filters, not their mapping, so it stays accurate.

Callers are unaffected. The known uses construct kinds 2, 7 and 11 and cast the results to String, Prescription and Encounter, and none of those branches change. The constructor, the kind and argument fields and invoke's signature remain as they are.

A test should pin down the equivalence on an in-memory database. For kind 1, cover both the newest qualifying entry and null when only spo2 is set. For kind 5, cover the full descending order and the empty list. For kind 9, cover a removed patient still being returned and null for an unknown id. For kind 12, cover a match on mobile only, a match on name only, a removed patient being excluded, and fullName ordering. It is also worth asserting that every nullable measurement and patient column comes back as null rather than zero, since the isNull guards now exist once instead of twice and a slip there would affect both kinds of each pair.

@@ -5,7 +5,8 @@
  * Each SQL branch steps the statement and closes it in a finally block. Row-reading branches build
  * WorkSpec, QueueEntry, Patient, Encounter, Prescription or Medicine objects, or lists of them,
  * and return null or an empty list when nothing matches. Longer branches are handled by private
- * helpers, and readPrescription serves three kinds whose SQL differs only in its filter.
+ * helpers: readPrescription serves three kinds whose SQL differs only in its filter, while
+ * readQueueEntries and readPatients each map rows for one single-row kind and one list kind.
  */
 package unnamed;
 
@@ -221,34 +222,11 @@
           array.close();
         }
       }
-      case 1: {
-        SQLiteConnection _connection = (SQLiteConnection) o;
+      case 1:
         // Finds the newest entry by queuedAt for the patient that has at least one of bpSystolic,
         // temperatureF or weightKg set. Entries with only spo2 or bpDiastolic filled are skipped,
         // and the result is null when no entry qualifies.
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM queue_entry WHERE patientId = ? AND (bpSystolic IS NOT NULL OR temperatureF IS NOT NULL OR weightKg IS NOT NULL) ORDER BY queuedAt DESC LIMIT 1");
-        try {
-          _stmt.bindText(1, this.argument);
-          int id = na0.t(_stmt, "id");
-          int patientId = na0.t(_stmt, "patientId");
-          int token = na0.t(_stmt, "token");
-          int bpSystolic = na0.t(_stmt, "bpSystolic");
-          int bpDiastolic = na0.t(_stmt, "bpDiastolic");
-          int temperatureF = na0.t(_stmt, "temperatureF");
-          int spo2 = na0.t(_stmt, "spo2");
-          int weightKg = na0.t(_stmt, "weightKg");
-          int status = na0.t(_stmt, "status");
-          int queuedAt = na0.t(_stmt, "queuedAt");
-          if (_stmt.step()) {
-            // The five nullable measurement columns stay null through isNull checks. id,
-            // patientId, token, status and queuedAt are read without such checks.
-            return new QueueEntry(_stmt.getText(id), _stmt.getText(patientId), (int) _stmt.getLong(token), _stmt.isNull(bpSystolic) ? null : Integer.valueOf((int) _stmt.getLong(bpSystolic)), _stmt.isNull(bpDiastolic) ? null : Integer.valueOf((int) _stmt.getLong(bpDiastolic)), _stmt.isNull(temperatureF) ? null : Double.valueOf(_stmt.getDouble(temperatureF)), _stmt.isNull(spo2) ? null : Integer.valueOf((int) _stmt.getLong(spo2)), _stmt.isNull(weightKg) ? null : Double.valueOf(_stmt.getDouble(weightKg)), _stmt.getText(status), _stmt.getLong(queuedAt));
-          }
-          return null;
-        } finally {
-          _stmt.close();
-        }
-      }
+        return firstOrNull(readQueueEntries((SQLiteConnection) o, "SELECT * FROM queue_entry WHERE patientId = ? AND (bpSystolic IS NOT NULL OR temperatureF IS NOT NULL OR weightKg IS NOT NULL) ORDER BY queuedAt DESC LIMIT 1", true));
       case 2: {
         SQLiteConnection connection = (SQLiteConnection) o;
         // Returns null both when no prescription has that displayNumber and when the matching
@@ -278,32 +256,10 @@
           array.close();
         }
       }
-      case 5: {
-        SQLiteConnection _connection = (SQLiteConnection) o;
+      case 5:
         // Uses the same filter as kind 1 without LIMIT, so the list holds every qualifying entry,
         // newest first by queuedAt, or is empty.
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM queue_entry WHERE patientId = ? AND (bpSystolic IS NOT NULL OR temperatureF IS NOT NULL OR weightKg IS NOT NULL) ORDER BY queuedAt DESC");
-        try {
-          _stmt.bindText(1, this.argument);
-          int id = na0.t(_stmt, "id");
-          int patientId = na0.t(_stmt, "patientId");
-          int token = na0.t(_stmt, "token");
-          int bpSystolic = na0.t(_stmt, "bpSystolic");
-          int bpDiastolic = na0.t(_stmt, "bpDiastolic");
-          int temperatureF = na0.t(_stmt, "temperatureF");
-          int spo2 = na0.t(_stmt, "spo2");
-          int weightKg = na0.t(_stmt, "weightKg");
-          int status = na0.t(_stmt, "status");
-          int queuedAt = na0.t(_stmt, "queuedAt");
-          ArrayList<QueueEntry> arrayList = new ArrayList<>();
-          while (_stmt.step()) {
-            arrayList.add(new QueueEntry(_stmt.getText(id), _stmt.getText(patientId), (int) _stmt.getLong(token), _stmt.isNull(bpSystolic) ? null : Integer.valueOf((int) _stmt.getLong(bpSystolic)), _stmt.isNull(bpDiastolic) ? null : Integer.valueOf((int) _stmt.getLong(bpDiastolic)), _stmt.isNull(temperatureF) ? null : Double.valueOf(_stmt.getDouble(temperatureF)), _stmt.isNull(spo2) ? null : Integer.valueOf((int) _stmt.getLong(spo2)), _stmt.isNull(weightKg) ? null : Double.valueOf(_stmt.getDouble(weightKg)), _stmt.getText(status), _stmt.getLong(queuedAt)));
-          }
-          return arrayList;
-        } finally {
-          _stmt.close();
-        }
-      }
+        return readQueueEntries((SQLiteConnection) o, "SELECT * FROM queue_entry WHERE patientId = ? AND (bpSystolic IS NOT NULL OR temperatureF IS NOT NULL OR weightKg IS NOT NULL) ORDER BY queuedAt DESC", false);
       case 6: {
         SQLiteConnection connection = (SQLiteConnection) o;
         // Marks the patient removed instead of deleting the row. Kind 12 lists only status
@@ -356,31 +312,10 @@
           _stmt.close();
         }
       }
-      case 9: {
-        SQLiteConnection _connection = (SQLiteConnection) o;
+      case 9:
         // Fetches the patient by id with no status filter, so patients marked removed are returned
         // too. The result is null when the id is unknown.
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM patient WHERE id = ?");
-        try {
-          _stmt.bindText(1, this.argument);
-          int id = na0.t(_stmt, "id");
-          int fullName = na0.t(_stmt, "fullName");
-          int ageValue = na0.t(_stmt, "ageValue");
-          int ageUnit = na0.t(_stmt, "ageUnit");
-          int gender = na0.t(_stmt, "gender");
-          int mobile = na0.t(_stmt, "mobile");
-          int allergies = na0.t(_stmt, "allergies");
-          int chronicConditions = na0.t(_stmt, "chronicConditions");
-          int status = na0.t(_stmt, "status");
-          int createdAt = na0.t(_stmt, "createdAt");
-          if (_stmt.step()) {
-            return new Patient(_stmt.getText(id), _stmt.getText(fullName), (int) _stmt.getLong(ageValue), _stmt.getText(ageUnit), _stmt.getText(gender), _stmt.isNull(mobile) ? null : _stmt.getText(mobile), _stmt.isNull(allergies) ? null : _stmt.getText(allergies), _stmt.isNull(chronicConditions) ? null : _stmt.getText(chronicConditions), _stmt.getText(status), _stmt.getLong(createdAt));
-          }
-          return null;
-        } finally {
-          _stmt.close();
-        }
-      }
+        return firstOrNull(readPatients((SQLiteConnection) o, "SELECT * FROM patient WHERE id = ?", 1, true));
       case 10:
         // Returns the patient's most recently issued prescription by issuedAt, or null when the
         // patient has none.
@@ -408,34 +343,11 @@
           _stmt.close();
         }
       }
-      case 12: {
-        SQLiteConnection _connection = (SQLiteConnection) o;
-        // Binds the same argument to both placeholders, so a substring match on either fullName or
-        // mobile qualifies. A NULL mobile never matches LIKE, so such patients are found by name
-        // only. Only status 'active' rows are returned, sorted by fullName.
-        SQLiteStatement _stmt = _connection.prepare("\n        SELECT * FROM patient\n        WHERE status = 'active' AND (fullName LIKE '%' || ? || '%' OR mobile LIKE '%' || ? || '%')\n        ORDER BY fullName\n    ");
-        try {
-          _stmt.bindText(1, this.argument);
-          _stmt.bindText(2, this.argument);
-          int id = na0.t(_stmt, "id");
-          int fullName = na0.t(_stmt, "fullName");
-          int ageValue = na0.t(_stmt, "ageValue");
-          int ageUnit = na0.t(_stmt, "ageUnit");
-          int gender = na0.t(_stmt, "gender");
-          int mobile = na0.t(_stmt, "mobile");
-          int allergies = na0.t(_stmt, "allergies");
-          int chronicConditions = na0.t(_stmt, "chronicConditions");
-          int status = na0.t(_stmt, "status");
-          int createdAt = na0.t(_stmt, "createdAt");
-          ArrayList<Patient> arrayList = new ArrayList<>();
-          while (_stmt.step()) {
-            arrayList.add(new Patient(_stmt.getText(id), _stmt.getText(fullName), (int) _stmt.getLong(ageValue), _stmt.getText(ageUnit), _stmt.getText(gender), _stmt.isNull(mobile) ? null : _stmt.getText(mobile), _stmt.isNull(allergies) ? null : _stmt.getText(allergies), _stmt.isNull(chronicConditions) ? null : _stmt.getText(chronicConditions), _stmt.getText(status), _stmt.getLong(createdAt)));
-          }
-          return arrayList;
-        } finally {
-          _stmt.close();
-        }
-      }
+      case 12:
+        // readPatients binds the same argument to both placeholders, so a substring match on
+        // either fullName or mobile qualifies. A NULL mobile never matches LIKE, so such patients
+        // are found by name only. Only status 'active' rows are returned, sorted by fullName.
+        return readPatients((SQLiteConnection) o, "\n        SELECT * FROM patient\n        WHERE status = 'active' AND (fullName LIKE '%' || ? || '%' OR mobile LIKE '%' || ? || '%')\n        ORDER BY fullName\n    ", 2, false);
       case 13: {
         // Kinds 13 and 14 perform identical steps on the receiver. Kind 16 makes the same set call
         // without the following xk2.c call.
@@ -604,4 +516,79 @@
       _stmt.close();
     }
   }
+
+  /**
+   * Shared by kinds 1 and 5. sql must contain exactly one ? placeholder, which receives argument,
+   * and must select the queue_entry columns named below. With firstOnly set, stepping stops after
+   * the first row, so the list holds at most one entry. The five nullable measurement columns stay
+   * null through isNull checks, while id, patientId, token, status and queuedAt are read without
+   * such checks.
+   */
+  private ArrayList<QueueEntry> readQueueEntries(SQLiteConnection _connection, String sql, boolean firstOnly) {
+    SQLiteStatement _stmt = _connection.prepare(sql);
+    try {
+      _stmt.bindText(1, this.argument);
+      int id = na0.t(_stmt, "id");
+      int patientId = na0.t(_stmt, "patientId");
+      int token = na0.t(_stmt, "token");
+      int bpSystolic = na0.t(_stmt, "bpSystolic");
+      int bpDiastolic = na0.t(_stmt, "bpDiastolic");
+      int temperatureF = na0.t(_stmt, "temperatureF");
+      int spo2 = na0.t(_stmt, "spo2");
+      int weightKg = na0.t(_stmt, "weightKg");
+      int status = na0.t(_stmt, "status");
+      int queuedAt = na0.t(_stmt, "queuedAt");
+      ArrayList<QueueEntry> arrayList = new ArrayList<>();
+      while (_stmt.step()) {
+        arrayList.add(new QueueEntry(_stmt.getText(id), _stmt.getText(patientId), (int) _stmt.getLong(token), _stmt.isNull(bpSystolic) ? null : Integer.valueOf((int) _stmt.getLong(bpSystolic)), _stmt.isNull(bpDiastolic) ? null : Integer.valueOf((int) _stmt.getLong(bpDiastolic)), _stmt.isNull(temperatureF) ? null : Double.valueOf(_stmt.getDouble(temperatureF)), _stmt.isNull(spo2) ? null : Integer.valueOf((int) _stmt.getLong(spo2)), _stmt.isNull(weightKg) ? null : Double.valueOf(_stmt.getDouble(weightKg)), _stmt.getText(status), _stmt.getLong(queuedAt)));
+        if (firstOnly) {
+          break;
+        }
+      }
+      return arrayList;
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  /**
+   * Shared by kinds 9 and 12. argument is bound as text to placeholders 1 through placeholders,
+   * and sql must select the patient columns named below. With firstOnly set, stepping stops after
+   * the first row. mobile, allergies and chronicConditions are the only columns checked for NULL.
+   */
+  private ArrayList<Patient> readPatients(SQLiteConnection _connection, String sql, int placeholders, boolean firstOnly) {
+    SQLiteStatement _stmt = _connection.prepare(sql);
+    try {
+      for (int index = 1; index <= placeholders; index++) {
+        _stmt.bindText(index, this.argument);
+      }
+      int id = na0.t(_stmt, "id");
+      int fullName = na0.t(_stmt, "fullName");
+      int ageValue = na0.t(_stmt, "ageValue");
+      int ageUnit = na0.t(_stmt, "ageUnit");
+      int gender = na0.t(_stmt, "gender");
+      int mobile = na0.t(_stmt, "mobile");
+      int allergies = na0.t(_stmt, "allergies");
+      int chronicConditions = na0.t(_stmt, "chronicConditions");
+      int status = na0.t(_stmt, "status");
+      int createdAt = na0.t(_stmt, "createdAt");
+      ArrayList<Patient> arrayList = new ArrayList<>();
+      while (_stmt.step()) {
+        arrayList.add(new Patient(_stmt.getText(id), _stmt.getText(fullName), (int) _stmt.getLong(ageValue), _stmt.getText(ageUnit), _stmt.getText(gender), _stmt.isNull(mobile) ? null : _stmt.getText(mobile), _stmt.isNull(allergies) ? null : _stmt.getText(allergies), _stmt.isNull(chronicConditions) ? null : _stmt.getText(chronicConditions), _stmt.getText(status), _stmt.getLong(createdAt)));
+        if (firstOnly) {
+          break;
+        }
+      }
+      return arrayList;
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  /**
+   * Gives the single-row kinds their result: the first mapped row, or null when the list is empty.
+   */
+  private static Object firstOrNull(ArrayList<?> rows) {
+    return rows.isEmpty() ? null : rows.get(0);
+  }
 }
